The story-screen tests check one clean fetch and one unreachable port, but they leave gaps. Nothing checks which address the screen requests, or that it asks only once. Nothing shows the loading dialog staying up while the page is still on its way. The image check passes even if the placeholder `src` survives, because `data-src` alone also matches it. Cleaning is only exercised on a page with a single image and a single link.

I want tests that pin all of this down:
- the exact request, including any query string;
- the dialog showing during a slow answer;
- every image and link on a page being rewritten.

Today the success test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler on "/story" that writes PAGE with a 200 status, and starts the server. It then passes the URL to open and waits with waitForLoad. The handler records nothing about the request it receives. So the test cannot tell whether the screen asked for "/story" or some other path under that context. It also cannot tell whether the screen dropped a query string or fetched the page twice. The context "/story" matches any path that starts with it, so a wrong path would still be answered with PAGE and every assertion would pass.

The image assertion has a quieter weakness. It checks that the cleaned HTML contains `src="http://127.0.0.1/a.jpg"`. The input already carries `data-src="http://127.0.0.1/a.jpg"`, and that text contains the same substring. If the cleaning step never copied data-src into src, the markup would still hold `data-src="http://127.0.0.1/a.jpg" src="x.gif"` and the check would pass. The placeholder "x.gif" is never asserted absent. That is the real evidence that src was replaced, so I will add it to the list of strings that must be gone. I will also extend the comment above that loop so it still says what is checked.

waitForLoad loops while ShadowDialog.getLatestDialog().isShowing() is true. If the dialog were never shown, or were dismissed before the fetch finished, the loop would simply end early. The success test would still pass as long as the data had arrived by then. The failure test does not cover this either: a closed port fails almost at once, and there the dialog only has to be closed by the end. Nothing checks the promise in the class comment that the dialog stays up while loading. To test that, the server has to hold its answer back so the fetch is still pending while the test looks.

I will pull server setup into one helper, serve. It takes the body to send, a CountDownLatch the handler waits on before answering, and a list that receives the request URI of each call. The handler records `exchange.getRequestURI()` first, then awaits the gate with a 15-second cap, then writes the body with the same Content-Type header and 200 status as today. A latch created with count zero returns from await at once, so ungated tests behave as the inline server does now.

A second small helper, url, builds "http://127.0.0.1:" plus the port plus a path. That line would otherwise repeat in every test. The "Port 0" comment moves into serve, next to the bind it describes.

I considered giving each test its own handler instead of one helper. But the handler body is the part every test shares. Only the page, the gate and the request log differ, and those are the helper's three parameters. A flag for "hold the answer" is another option, but a latch is better: it lets the test decide exactly when to release. The finally block can also count it down so stop(0) never waits on a blocked handler.

I use a CopyOnWriteArrayList for the log. The handler runs on the server's dispatcher thread while the test reads the list on the main thread, so a plain ArrayList would be a data race. This needs imports for IOException, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. InetSocketAddress and StandardCharsets stay in use inside serve.

With the log in place, the success test gains two checks at the end of its try block:
- exactly one request arrived;
- that request was "/story".

The new URL-passing test opens "/story/part?id=42&page=2". It expects that same string, path and query, as the single logged URI, because getRequestURI keeps the query. It also checks that the loaded data contains "story text". Under the present code this scenario cannot be checked at all. With the log, a screen that stripped the query would record "/story/part" and fail. A screen that fetched twice would record two entries and fail on the size.

The gated test opens the screen while the gate is closed. It then runs ten rounds of Thread.sleep(50) followed by Screens.idle(), the same step waitForLoad uses. After that it asserts that the latest dialog is still showing and that getLastLoadDataWithBaseURL is still null. Then it counts the gate down and calls waitForLoad. Finally it asserts that the data now contains "story text" and the dialog is closed. The ten rounds give the fetch time to reach the server and block, so a screen that dismissed the dialog early would be caught there. A screen that loaded placeholder content before the answer would be caught by the null check. The finally block counts down again before stopping the server, which is harmless if it already reached zero.

For cleaning, the current PAGE has one img and one a, so a rewrite that only touched the first match would pass. I will add a GALLERY page with:
- a content div holding a "gallery" paragraph;
- two images, each with data-src and a "x.gif" placeholder, the second also carrying an inline style;
- two links with hrefs.

The test expects the following:
- ` src="http://127.0.0.1/one.jpg"` and ` src="http://127.0.0.1/two.jpg"`, each with its leading space so data-src cannot satisfy it;
- no "x.gif", "style=" or "href";
- both "<a>first</a>" and "<a>second</a>";
- `width="100%"` exactly twice and `height="auto"` exactly twice, counted by splitting on the attribute text with a limit of -1.

This page has only the html and body tags before the content div, so its data should start with `<div class="Mid2L_con">` just as PAGE's does. I will assert that too.

Take PAGE through the first test as an example. Under the present lines, output that kept `data-src="http://127.0.0.1/a.jpg" src="x.gif"` would still satisfy the src check. With "x.gif" in the gone list, the same output fails with the message "x.gif".

For GALLERY, a cleaner that rewrote only the first image would leave ` src="x.gif"` on the second. That trips the x.gif check, and the count of `width="100%"` would be 1 instead of 2.

The failure test is untouched. It never starts a server; it takes a port from a ServerSocket that is closed again, so it needs neither serve nor url.

The header comment names PAGE and the inline server for the success case. Both change meaning, so I will reword it to describe serve, its request log and latch, and the two pages it can serve. Everything else stays as it is: open, waitForLoad, the tap test and every existing assertion. The test only gains checks; none are removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab and the story screen. Tapping a row starts
  * ArticleDetailActivity with that row's DataModel. The story screen fetches its page over HTTP,
- * keeps only the main content block and shows it in the ProgressWebView. A local HttpServer serves
- * PAGE for the success case, and a closed port drives the failure path. open builds the screen
- * around a URL, and waitForLoad waits until the loading dialog goes away.
+ * keeps only the main content block and shows it in the ProgressWebView. serve starts a local
+ * HttpServer that logs each request URI and can hold its answer behind a latch; it hands out PAGE
+ * or GALLERY, and a closed port drives the failure path. open builds the screen around a URL, and
+ * waitForLoad waits until the loading dialog goes away.
  */
 package ju.ben.sha;
 
@@ -22,9 +23,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ju.ben.sha.activty.ArticleDetailActivity;
 import ju.ben.sha.entity.DataModel;
@@ -53,6 +59,16 @@
             + "<div class=\"gs_ccs_solve\">solve</div><div class=\"Content_Paging\">paging</div>"
             + "</div><div class=\"footer\">footer</div></body></html>";
 
+    /**
+     * A content block with two images and two links, so every match has to be rewritten and not
+     * only the first.
+     */
+    private static final String GALLERY = "<html><body><div class=\"Mid2L_con\"><p>gallery</p>"
+            + "<img data-src=\"http://127.0.0.1/one.jpg\" src=\"x.gif\">"
+            + "<img style=\"border:0\" data-src=\"http://127.0.0.1/two.jpg\" src=\"x.gif\">"
+            + "<a href=\"http://127.0.0.1/1\">first</a><a href=\"http://127.0.0.1/2\">second</a>"
+            + "</div></body></html>";
+
     @Test
     public void tappingARowOpensItsStory() {
         View home = Screens.tapTab(Screens.startMain(), 0);
@@ -73,18 +89,11 @@
 
     @Test
     public void storyPageIsFetchedCleanedAndShown() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress then reports for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/story", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            ArticleDetailActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/story");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // A latch already at zero lets the server answer at once.
+        HttpServer server = serve(PAGE, new CountDownLatch(0), seen);
+        try {
+            ArticleDetailActivity activity = open(url(server, "/story"));
             ShadowWebView.LoadDataWithBaseURL loaded = waitForLoad(activity);
             String html = loaded.data;
             // The HTML must begin at the content div, so everything before that div was cut.
@@ -93,10 +102,11 @@
             // keep their text but lose href.
             assertTrue(html, html.contains("src=\"http://127.0.0.1/a.jpg\"") && html.contains("width=\"100%\"")
                     && html.contains("height=\"auto\"") && html.contains("<a>next part</a>"));
-            // Inline styles, link targets, the outer header and footer, and each inner noise block
-            // must all be gone.
-            for (String gone : new String[]{"style=", "href", "site menu", "footer", "reply", "ding", "editor",
-                    "pages", "solve", "paging"}) {
+            // Inline styles, link targets, the placeholder src (data-src alone would also match the
+            // src check above), the outer header and footer, and each inner noise block must all be
+            // gone.
+            for (String gone : new String[]{"style=", "href", "x.gif", "site menu", "footer", "reply", "ding",
+                    "editor", "pages", "solve", "paging"}) {
                 assertFalse(gone, html.contains(gone));
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +123,70 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             web.getWebChromeClient().onProgressChanged(web, 100);
             assertEquals(View.GONE, bar.getVisibility());
+            // The page is fetched once, from the path in the model.
+            assertEquals(1, seen.size());
+            assertEquals("/story", seen.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storyUrlReachesTheServerUnchanged() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(PAGE, new CountDownLatch(0), seen);
+        try {
+            // A deeper path and a query string must both arrive as given.
+            ArticleDetailActivity activity = open(url(server, "/story/part?id=42&page=2"));
+            assertTrue(waitForLoad(activity).data.contains("story text"));
+            assertEquals(1, seen.size());
+            assertEquals("/story/part?id=42&page=2", seen.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilThePageArrives() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(PAGE, gate, new CopyOnWriteArrayList<>());
+        try {
+            ArticleDetailActivity activity = open(url(server, "/story"));
+            ShadowWebView web = shadowOf((ProgressWebView) activity.findViewById(R.id.webView));
+            // The server holds its answer, so these idle rounds must leave the dialog up and
+            // nothing loaded.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                Screens.idle();
+            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(web.getLastLoadDataWithBaseURL());
+            gate.countDown();
+            ShadowWebView.LoadDataWithBaseURL loaded = waitForLoad(activity);
+            assertTrue(loaded.data, loaded.data.contains("story text"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyImageAndLinkIsRewritten() throws Exception {
+        HttpServer server = serve(GALLERY, new CountDownLatch(0), new CopyOnWriteArrayList<>());
+        try {
+            String html = waitForLoad(open(url(server, "/story"))).data;
+            assertTrue(html, html.startsWith("<div class=\"Mid2L_con\">") && html.contains("gallery"));
+            // The leading space keeps data-src from satisfying these checks.
+            assertTrue(html, html.contains(" src=\"http://127.0.0.1/one.jpg\"")
+                    && html.contains(" src=\"http://127.0.0.1/two.jpg\""));
+            assertTrue(html, html.contains("<a>first</a>") && html.contains("<a>second</a>"));
+            for (String gone : new String[]{"x.gif", "style=", "href"}) {
+                assertFalse(gone, html.contains(gone));
+            }
+            // Both images get full width and auto height, not only the first.
+            assertEquals(html, 2, html.split("width=\"100%\"", -1).length - 1);
+            assertEquals(html, 2, html.split("height=\"auto\"", -1).length - 1);
         } finally {
             server.stop(0);
         }
@@ -157,4 +231,32 @@
         // Gives the arguments of the last loadDataWithBaseURL call, or null when there was none.
         return web.getLastLoadDataWithBaseURL();
     }
+
+    /**
+     * Starts a server that answers every path under /story with body. Each request URI is added to
+     * seen first, then the answer waits for gate, for at most 15 seconds.
+     */
+    private static HttpServer serve(String body, CountDownLatch gate, List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress then reports for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/story", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            try {
+                gate.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
